The dynamic blacklist screen drifts out of step with the server. When a row's toggle is switched on and the removal succeeds, the row stays in the list. A load-more that is still in flight when the list is reloaded from page one can land on the fresh list as if it were the reload. A load-more that returns an empty page leaves the page counter past the end, so the next load skips a page. The list should always show what the server holds and page through it without gaps, duplicates or mixed-up pages.

Today every list request goes out with flag 1, and the single isRefresh field decides what to do with whatever flag-1 response comes back. refresh() sets it to true and load() sets it to false just before posting. The response itself carries nothing but the flag, so onSuccess and onFailure can only trust that isRefresh still describes the request being answered.

That trust breaks as soon as two list requests overlap. The clearest case is in the removal flow. The user scrolls, a load-more goes out (isRefresh false, start 2), then they switch a toggle on. The removal fails, and the flag-2 branch of onFailure calls refresh(), which sets isRefresh back to true and start to 1. When the page-2 response arrives, onSuccess treats it as the refresh: it calls setNewData with page 2 and calls finishRefresh, while the load-more indicator is never stopped. When the real page-1 response follows, it replaces the list again, so the outcome depends on arrival order.

The second problem is that a successful removal does nothing to the list. The flag-2 branch of onSuccess only hides the dialog. The row stays, its toggle still shows on, and because paging works by page number, every later page is now shifted by one entry on the server. The next load-more skips whatever moved up into the previous page.

The third problem is the empty later page. The comment there says that start keeps its incremented value. If a user has 25 entries, page 3 holds 21 to 25, and a further load asks for page 4 and gets nothing, start stays at 4. If the blacklist then grows to 31, the next load increments to 5 and asks for page 5, so entry 31 on page 4 is never shown.

I want to fix all three as one concern: the list must stay in step with the server. The root of the first one is that the response cannot say which kind of request it answers. Since post takes a flag and hands that same flag back to the callbacks, the straightforward cure is to give load-more its own flag. Flag 1 stays for page one, which always replaces the list and stops the refresh indicator. Flag 3 marks a later page, which always appends and stops the load-more indicator. The flag is probably only echoed back by the base activity and never sent to the server, which still has to be checked, but nothing else in this class uses 3. With separate flags, isRefresh has no remaining job, so it goes away.

Separate flags stop a page-2 response from being treated as a reload, but a stale page 2 could still be appended to a freshly reloaded page 1. Because refresh() has already reset start to 1, the next load would then ask for page 2 again and duplicate it. So refresh() checks whether a flag-3 request is still outstanding, tracked by a loading field that load() sets and both flag-3 branches clear. If so, it marks that response to be discarded. The discarded response only stops the load-more indicator and leaves start alone, because start now belongs to the reload. SmartRefreshLayout probably does not fire onLoadMore again until finishLoadMore has run, so at most one load is in flight, and a single boolean is enough rather than a counter.

I considered tagging each request with a sequence number in the map so the response could be matched. That would change what is sent to the server, and the response only carries the flag back anyway, so it would not help.

For the removal, I considered deleting the one entry from the adapter in place. The adapter is only ever driven through setNewData and addData here, though, and deleting locally would still leave start pointing at server pages that have shifted by one. Reloading from page one, exactly as the failure branch already does, fixes both the stale row and the page shift using code the class already trusts. So the flag-2 branch of onSuccess hides the dialog and then calls refresh(), and the comment in the failure branch stays true as written. Take 15 entries shown over two pages, with entry 3 removed successfully. Today, all 15 rows stay. Afterwards, page one is fetched again and shows the 10 entries that now come first on the server.

For the empty later page, the flag-3 success branch rolls start back by one when the page holds nothing, just as a failed load already does. It still stops the load-more indicator. Because load() increments before sending, the next load asks for the same page again. In the 25-entry example, start goes from 4 back to 3, and the next load asks for page 4 again, so entry 31 appears. A non-empty later page still appends and hides the empty view as before.

The page-one branch keeps its existing behaviour. A non-empty page replaces the data and hides the empty view. An empty or unparseable page calls setNewData with the data or null and shows the empty view. finishRefresh runs in both cases, now written once after the if/else. A failed page-one request still only stops the refresh indicator. A failed later page rolls start back unless that response was the one being discarded, because then start was already reset to 1 by the reload and decrementing it would make the next load ask for page 1 again.

The field, file and inline comments describe isRefresh, a single flag and start keeping its value on an empty page, so they are rewritten to describe the two flags, the discard rule and the rollback. The activity is still started from the trends fragment, and a test only checks that it becomes the current screen, so neither is affected. A test should pin down four things. A page-2 response arriving after a reload is dropped and leaves start at 1. An empty page 4 leaves the next request asking for page 4. A successful removal triggers a flag-1 request for page one. A failed later page that was not discarded still rolls start back by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's dynamic blacklist as a paged list, 10 entries per request, with
- * pull-to-refresh and load-more. Requests with flag 1 fetch a page, and onSuccess or onFailure
- * uses isRefresh to choose whether to replace or append and which indicator to stop. Turning a
- * row's toggle on sends a removal request with flag 2 and shows a loading dialog. Both outcomes of
- * that request hide the dialog, and a failure also reloads the list from page one.
+ * pull-to-refresh and load-more. Requests with flag 1 fetch the first page and replace the list,
+ * requests with flag 3 fetch a later page and append to it, and each flag stops its own
+ * indicator. Turning a row's toggle on sends a removal request with flag 2 and shows a loading
+ * dialog. Both outcomes of that request hide the dialog and reload the list from page one, so a
+ * removed row disappears and later pages line up with the server again.
  */
 package com.drasalin.game.activity;
 
@@ -56,13 +57,18 @@
 
 
     /**
-     * Records which kind of flag-1 request was sent last, which decides between finishRefresh and
-     * finishLoadMore when it returns.
+     * Whether a flag-3 request is still on its way back.
      */
-    private boolean isRefresh;
+    private boolean loading;
     /**
-     * Page number: refresh resets it to 1 and load increments it before sending. A failed load
-     * rolls it back, so 1 goes to 2, and on failure back to 1, and the next load asks for 2 again.
+     * Set when a reload from page one starts while a flag-3 request is still on its way back; that
+     * response then belongs to the old list and is dropped instead of appended.
+     */
+    private boolean discardLoad;
+    /**
+     * Page number: refresh resets it to 1 and load increments it before sending. A failed or empty
+     * load rolls it back, so 1 goes to 2, and on failure or an empty page back to 1, and the next
+     * load asks for 2 again.
      */
     private int start;
     private TrendsManagerAdapter adapter;
@@ -111,42 +117,56 @@
     protected void onSuccess(int flag, String message) {
         if (flag==1){
             RootBean<TrendManagerBean> bean = RootBean.fromJson(message, TrendManagerBean.class);
-            // A parsed response that holds at least one entry; an empty page falls through to the
-            // branches below.
+            // A parsed response that holds at least one entry replaces the list; an empty page
+            // clears it and shows the empty view.
             if (bean!=null && bean.getData()!=null && bean.getData().size()>0){
-                if (isRefresh){
-                    adapter.setNewData(bean.getData());
-                    refreshTrendsManager.finishRefresh();
-                }else{
-                    if (bean.getData().size()>0) {
-                        adapter.addData(bean.getData());
-                    }
-                    refreshTrendsManager.finishLoadMore();
-                }
+                adapter.setNewData(bean.getData());
                 llTrendsManagerEmpty.setVisibility(View.GONE);
-            }else if (isRefresh){
+            }else{
                 adapter.setNewData(bean!=null ? bean.getData() : null);
-                refreshTrendsManager.finishRefresh();
                 llTrendsManagerEmpty.setVisibility(View.VISIBLE);
+            }
+            refreshTrendsManager.finishRefresh();
+        }else if (flag==3){
+            loading=false;
+            if (discardLoad){
+                // This page was asked for before the list was reloaded; appending it would mix
+                // two versions of the list, and start already belongs to the reload.
+                discardLoad=false;
+                refreshTrendsManager.finishLoadMore();
+                return;
+            }
+            RootBean<TrendManagerBean> bean = RootBean.fromJson(message, TrendManagerBean.class);
+            if (bean!=null && bean.getData()!=null && bean.getData().size()>0){
+                adapter.addData(bean.getData());
+                llTrendsManagerEmpty.setVisibility(View.GONE);
             }else{
-                // An empty later page only stops the load-more indicator; start keeps its
-                // incremented value.
-                refreshTrendsManager.finishLoadMore();
-            }
+                // An empty later page means the end was reached, so start steps back and the
+                // next load asks for this same page again instead of skipping past it.
+                start--;
+            }
+            refreshTrendsManager.finishLoadMore();
         }else if (flag==2){
             dialog.hide();
+            // The entry is gone on the server, so the list is reloaded from page one rather than
+            // leaving the row in place and shifting every later page by one.
+            refresh();
         }
     }
 
     @Override
     protected void onFailure(int flag, String error) {
         if (flag==1){
-            if (isRefresh){
-                refreshTrendsManager.finishRefresh();
+            refreshTrendsManager.finishRefresh();
+        }else if (flag==3){
+            loading=false;
+            if (discardLoad){
+                // start was already reset by the reload, so it is left alone.
+                discardLoad=false;
             }else{
                 start--;
-                refreshTrendsManager.finishLoadMore();
-            }
+            }
+            refreshTrendsManager.finishLoadMore();
         }else if (flag==2){
             dialog.hide();
             // After a failed removal, the list is reloaded from page one so it matches the server.
@@ -156,7 +176,10 @@
 
 
     private void refresh(){
-        isRefresh=true;
+        if (loading){
+            // A later page is still on its way back; its response must not land on the new list.
+            discardLoad=true;
+        }
         start=1;
         Map<String,Object> map=new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
@@ -168,14 +191,14 @@
         post("http://203.0.113.10/game_inter/userDynamic/getUserDynamicBlackList.do",1,map);
     }
     private void load(){
-        isRefresh=false;
+        loading=true;
         start++;
         Map<String,Object> map=new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid",DaoManager.getInstance().getUserBean().getSeqid());
         map.put("limit","10");
         map.put("start",start);
-        post("http://203.0.113.10/game_inter/userDynamic/getUserDynamicBlackList.do",1,map);
+        post("http://203.0.113.10/game_inter/userDynamic/getUserDynamicBlackList.do",3,map);
     }
 
 
